The car-series picture model answers questions about car models but not about colours. Callers can find a model by ID, list the model IDs of one year, or list every model ID. For the colour tree they have to walk the nested lists themselves, even though colours come with the same year grouping and per-position picture counts. The colour tree should get the same three lookups: one colour by its ID within a year, the colour IDs of one year, and every colour ID. They should follow the same conventions as the model lookups for ordering, first match and null versus empty results.

Today the class carries two parallel trees built from the gallery JSON. PhotoCarParamList groups car models by year or model year, and each CarSecond holds CarThird entries with picture counts per body position. PhotoColorParamList groups colours by year in the same way, and each CarColorSecond reuses CarThird for its per-position counts. The class comment says it plainly: the three lookup methods walk only PhotoCarParamList. getPics finds a model by CarID across all years. getCarIDByYear lists the CarIDs of the first year whose YearID matches. getAllCarID lists every CarID in year order.

The colour tree has nothing like this. Anyone who wants a particular colour or the colours of a year has to open up PhotoColorParam.List and CarColorSecond.List by hand. The image screen already does that when it turns PhotoColorParamList into its own models with nested index loops. That code repeats the null and empty checks the model lookups already settle, so every caller decides those rules for itself. The asymmetry has no cause in the data. The two trees have the same shape, so the colour side should get the same three kinds of lookup.

For a single colour I want getColor(year_id, colorId), and not a counterpart of getPics that searches every year. A CarID names one car model, so scanning all years and letting the earlier year win is harmless. A colour is different. The same ColorID very likely appears under several years, and each of those CarColorSecond entries carries its own Count and its own per-position list. Returning whichever year happens to come first would hand back the wrong counts for any later year. So the colour lookup is scoped to a year. Within that year the first colour with an equal ColorID wins, the same first-match rule the other methods use. ColorID is an int, so I compare with == and do not need a null check on the id itself.

getColorIDByYear mirrors getCarIDByYear on the colour side. It returns List<Integer>, because ColorID is a primitive int and the list has to box it. The null-versus-empty contract stays the same as the model version, which the existing comment spells out. The result is null when year_id is null, when the colour tree is missing, when no year matches, or when the matching year's list is null. A matching year with an empty colour list gives an empty list. Only the first year with a matching YearID counts.

getAllColorID mirrors getAllCarID. It returns null when PhotoColorParamList is null or empty. Otherwise it returns a list, possibly empty, of every ColorID in year order, skipping years whose colour list is null or empty. I thought about removing duplicates here, since colours repeat across years far more often than car IDs do. But getAllCarID keeps duplicates, and a caller that wants distinct values can wrap the result in a set. Two sibling methods that differ quietly in that respect would be a worse trap, so duplicates stay and the comment says so.

Both year-scoped colour lookups need the same step: find the first PhotoColorParam whose YearID equals year_id. I put that in one private helper, findColorYear, rather than copying the loop from getCarIDByYear twice. It returns null for a null year_id, a null list, or no match, which are exactly the cases where both callers want to give up. It iterates by index, as getCarIDByYear does, and returns on the first equal YearID. An empty list simply runs the loop zero times and returns null, so it needs no separate isEmpty check.

I leave getCarIDByYear alone. Moving its year search into a matching helper for the model tree would be tidy, but the task is about the colour tree, and that method already behaves correctly. Changing it would only widen the risk.

Nothing existing changes shape. All the new members are additions. getPics, getCarIDByYear and getAllCarID keep their signatures and bodies, so the callers that use getPics and getAllCarID get exactly what they get now. No field, JSON name or nested class is touched, so the parsed format stays as it is. PhotoColorParam.List and CarColorSecond.List are already public, so the new methods read them the same way the existing ones read PhotoCarParam.List.

The class comment at the top becomes false once colour lookups exist, because it says the lookups walk only PhotoCarParamList. I rewrite that sentence to say that three lookups walk the model tree and three walk the colour tree, each in list order. The last sentence, about returning null rather than an empty list when there is nothing to search, holds for the new methods too, so it stays.

Take an example colour tree with two years. Year "2015" has colours with ColorID 3 and 7, and year "2016" has a single colour with ColorID 3. Today a caller gets none of this from the model class and must loop over both levels itself. Under the new methods, getAllColorID returns [3, 7, 3], with the 3 appearing twice because it sits under both years. getColorIDByYear("2015") returns [3, 7], and getColorIDByYear("2018") returns null. getColor("2016", 3) returns the 2016 entry with its own Count and position list, not the 2015 one. getColor("2016", 7) returns null because colour 7 does not exist in that year.

Now suppose the colour list is empty, or the year "2016" is present but its List is an empty array. getAllColorID on an empty PhotoColorParamList returns null, matching getAllCarID. getColorIDByYear("2016") with an empty colour list returns an empty list. getColor("2016", 3) returns null, because the helper finds the year but the guard on data.List.isEmpty() stops before the loop. If PhotoColorParamList itself is null, all three return null, and none of them throws.

Some edge cases I deliberately do not handle. Null elements inside a colour list would throw, just as null elements inside a model list throw in getPics and getAllCarID. The JSON mapper produces objects for array elements, so this matches the existing assumption and I do not add guards the sibling methods lack. Duplicate YearIDs in the colour tree resolve to the first, the same as in getCarIDByYear.

Tests should pin down several things. getAllColorID returns null for a null and for an empty PhotoColorParamList. It keeps cross-year duplicates in year order and skips years with null or empty lists. getColorIDByYear returns null for a null year_id and for an unknown year, and an empty list for a year with an empty colour list. When two years share a YearID it uses only the first. getColor is scoped to the year: the same ColorID under two years returns the entry for the requested year. It returns null for a missing colour and for a null year_id.

@@ -1,8 +1,9 @@
 /*
  * Maps the JSON that the image gallery returns for one car series. Years or model years hold car
  * models, and each model holds picture counts per body position. A parallel tree holds colours per
- * year, each with its own position counts. The three lookup methods walk only PhotoCarParamList,
- * in list order. They return null when there is nothing to search, rather than an empty list.
+ * year, each with its own position counts. Three lookup methods walk PhotoCarParamList and three
+ * walk PhotoColorParamList, each in list order. They return null when there is nothing to search,
+ * rather than an empty list.
  */
 package com.drarono.autoknow.model;
 
@@ -97,6 +98,28 @@
 	}
 	
 	/**
+	 * Returns the colour whose ColorID equals colorId under the first colour year whose YearID
+	 * equals year_id. The search is scoped to that year because one colour usually appears under
+	 * several years, each with its own counts. If one ColorID appears twice in the year, the first
+	 * wins. Returns null for a null year_id, a missing year, a null or empty colour list, or no match.
+	 */
+	public CarColorSecond getColor(String year_id, int colorId) {
+		PhotoColorParam data = findColorYear(year_id);
+		if(data == null || data.List == null || data.List.isEmpty()){
+			return null;
+		}
+		CarColorSecond color;
+		int childCount = data.List.size();
+		for(int i=0;i<childCount;i++) {
+			color = data.List.get(i);
+			if(color.ColorID == colorId) {
+				return color;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 根据年份ID获取车的ID列表
 	 * @param year_id 年份ID
 	 */
@@ -128,6 +151,45 @@
 		}
 		
 		return carId_list;
+	}
+	
+	/**
+	 * Returns the first colour year whose YearID equals year_id. Returns null for a null year_id,
+	 * a missing colour list, or no match.
+	 */
+	private PhotoColorParam findColorYear(String year_id) {
+		if(year_id == null || PhotoColorParamList == null){
+			return null;
+		}
+		int size = PhotoColorParamList.size();
+		for(int i=0;i<size;++i) {
+			PhotoColorParam tmp = PhotoColorParamList.get(i);
+			if(year_id.equals(tmp.YearID)){
+				return tmp;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据年份ID获取颜色的ID列表
+	 * @param year_id 年份ID
+	 */
+	public List<Integer> getColorIDByYear(String year_id) {
+		// Same rules as getCarIDByYear on the colour tree: only the first matching year is used.
+		// Returns null when the year is not found or its colour list is null. A year whose colour
+		// list is empty gives an empty list.
+		PhotoColorParam data = findColorYear(year_id);
+		List<Integer> colorId_list = null;
+		if(data != null && data.List != null) {
+			colorId_list = new ArrayList<Integer>();
+			int childCount = data.List.size();
+			for(int j=0;j<childCount;j++) {
+				colorId_list.add(data.List.get(j).ColorID);
+			}
+		}
+		
+		return colorId_list;
 	}
 	
 	/**
@@ -151,4 +213,27 @@
 		
 		return carId_list;
 	}
+	
+	/**
+	 * 获取所有的颜色ID
+	 */
+	public List<Integer> getAllColorID() {
+		// Returns null when there are no colour years. Otherwise it returns a list, possibly empty,
+		// of every ColorID in year order. Duplicates are kept, as in getAllCarID, so a colour that
+		// appears under several years is listed once per year.
+		List<Integer> colorId_list = null;
+		if(PhotoColorParamList != null && !PhotoColorParamList.isEmpty()) {
+			colorId_list = new ArrayList<Integer>();
+			for(PhotoColorParam cc : PhotoColorParamList){//年份/年款
+				if(cc.List == null || cc.List.isEmpty()) continue;
+				
+				int childCount = cc.List.size();
+				for(int i=0;i<childCount;i++) {
+					colorId_list.add(cc.List.get(i).ColorID);
+				}
+			}
+		}
+		
+		return colorId_list;
+	}
 }
